Product tiles in the slide floor handle malformed data badly. A flexibleData value that is not a string crashes binding, and a price that cannot be parsed can leave another product's original price showing. Tiles should bind safely and never show a stale price.

Binding a product tile has two weak spots, both caused by trusting the data. The picture, brand and price overrides are each cast with `as String?` before the blank check. The cast implies the values are loosely typed, so a price sent as a number throws a ClassCastException. That happens before the try is reached, and the catch only takes NumberFormatException anyway. The second spot is that catch: it ignores the failure, so `pcpPrice` keeps whatever visibility it had. RecyclerView reuses holders, so that can be the previous product's original price.

For the overrides I want one small local function that reads a key as text and returns null when it is missing or blank, with the product's own field as the fallback. A safe cast, `as? String`, would also stop the crash, but it would silently drop a usable numeric price in favour of the product's own field. Reading through `toString()` keeps it, and the three lookups no longer repeat the same expression. For the catch, hiding the view matches what the comparison already does when there is no higher original price to show, and the comment saying the catch touches no view has to change with it.

Take `pPrice` in flexibleData as the number 159 and a `pcpPrice` of "199". Today the cast throws; afterwards `pPrice` is "159" and the comparison sees 199 against 159. Now take a `pcpPrice` of "N/A" on a holder whose original price is visible. Today `toDouble()` throws and the view stays visible; afterwards it is GONE. String overrides behave as before: a non-blank one wins, and a blank or absent one falls back to the product's field.

A numeric override appears in its plain text form, so a Double of 159.0 reads "159.0"; I leave formatting alone because rounding prices is a separate decision. Tests should bind a numeric override without a crash, check that a blank override still falls back, and rebind one holder from a valid higher `pcpPrice` to a non-numeric one, expecting the view to be hidden.

@@ -191,10 +191,16 @@
                 this.item.layoutParams = params
 
                 // Values from flexibleData take precedence over the product's own fields when not blank
-                val pictureUrl = if ((item.flexibleData?.get("pictureUrl") as String?).isNullOrBlank()) item.pictureUrl else item.flexibleData?.get("pictureUrl")
+                // They are read as text whatever their type, because casting e.g. a numeric price
+                // to String would throw and break the whole list.
+                fun flexibleText(key: String): String? {
+                    return item.flexibleData?.get(key)?.toString()?.takeIf { it.isNotBlank() }
+                }
+
+                val pictureUrl = flexibleText("pictureUrl") ?: item.pictureUrl
                 // A non-blank "brand" from flexibleData is shown in place of the product name.
-                val name = if ((item.flexibleData?.get("brand") as String?).isNullOrBlank()) item.name else item.flexibleData?.get("brand")
-                val pPrice = if ((item.flexibleData?.get("pPrice") as String?).isNullOrBlank()) item.pPrice else item.flexibleData?.get("pPrice")
+                val name = flexibleText("brand") ?: item.name
+                val pPrice = flexibleText("pPrice") ?: item.pPrice
 
                 ImageLoader.loadForActivity(mFragment.activity, img, pictureUrl.toString())
                 this.name.text = name?.toString() ?: ""
@@ -204,7 +210,7 @@
                     val pcpPriceStr: String? = item.pcpPrice
                     // The struck-through original price appears only when it is numerically
                     // higher, e.g. pcpPrice "199" against price "159"; a non-numeric value throws
-                    // into the catch below, which touches no view.
+                    // into the catch below, which hides the original price.
                     if (!productPriceStr.isNullOrBlank() && !pcpPriceStr.isNullOrBlank() && pcpPriceStr!!.toDouble() > productPriceStr!!.toDouble()) {
                         // Assigning the flags replaces the paint's other flags rather than adding
                         // to them.
@@ -215,7 +221,9 @@
                         this.pcpPrice.visibility = View.GONE
                     }
                 } catch (e: NumberFormatException) {
-                    // ignore
+                    // The holder may be reused, so an original price left by the previous product
+                    // must not stay visible.
+                    this.pcpPrice.visibility = View.GONE
                 }
 
                 this.item.setOnClickListener {
